A rating payload that leaves out driver_stars is rejected today, even though the driver rating is allowed to be null. A customer who rates only the platform has to be sent as an explicit "driver_stars": null. Anything that builds the JSON by dropping empty fields fails with a missing-field error. Please make decoding accept a payload without driver_stars and treat it exactly like an explicit null. platform_stars must stay mandatory. What we encode must not change: both keys are still written, so every reader that depends on them keeps working.

The class holds an int platformStars and a boxed, nullable driverStars, and the nested $serializer maps them to platform_stars and driver_stars. In the static block both elements are registered with addElement(name, false), and false marks each one as required. The mask constructor RateInput(int i, int i2, Integer num) enforces this. deserialize sets bit 1 when it reads platform_stars and bit 2 when it reads driver_stars. The constructor then demands (i & 3) == 3 and otherwise calls PluginExceptionsKt.throwMissingFieldException(i, 3, descriptor).

This makes the type's nullability only half useful. A client can say "no driver rating", but only by writing the key with a null value. A payload built by leaving the field out is semantically the same, yet it is rejected. Take {"platform_stars": 5}. The loop sets i = 1, and 1 & 3 is 1, not 3, so the constructor throws a missing-field error naming driver_stars. The nullable wrapper in childSerializers and decodeNullableSerializableElement already handle the null value itself. The only obstacle is the required flag and the golden mask of 3.

I want driver_stars to become optional on input, with an absent key meaning null. platform_stars stays required, since a rating with no platform stars has no meaning.

There are three mechanical changes. The descriptor registers driver_stars with true instead of false. The mask constructor checks only bit 1, passing 1 as the golden mask to throwMissingFieldException. The constructor also has to decide what to store when bit 2 is clear. In deserialize, num starts as null and is only overwritten when index 1 is decoded, so it is already null when the key is absent. Still, the constructor is public and takes num as a separate argument. I make it store null explicitly whenever bit 2 is clear, whatever num holds. That keeps the mask and the stored value consistent, and it mirrors how optional elements with a default are normally assigned. Both branches assign the final field, so definite assignment is still satisfied.

I considered a different route that the file itself suggests: making the encoder skip driver_stars when it is null, so that encoding and decoding are symmetric around an optional key. I am not doing that. The serialize method writes both elements unconditionally, and its comment ties that to readers of this descriptor needing the key. The encoded form is what goes over the wire; CustomerApi passes RateInput through ApiSession.encode. The server probably still treats driver_stars as required. Dropping the key on output would break that reader for every null rating. So encoding stays exactly as it is, and only input becomes more tolerant. That asymmetry is deliberate, and I spell it out in the comment on the serialize call.

Another alternative is a lenient deserializer alongside the existing one. That would force callers to choose, and Dto.RateInput is simply Companion.serializer(). One serializer that accepts both shapes is simpler and loses nothing. Every input that decodes today still decodes to the same value.

Here is how the examples come out after the change. {"platform_stars": 5} gives i = 1, and 1 & 1 == 1, so the check passes. Bit 2 is clear, so driverStars is null, and the result is RateInput(platformStars=5, driverStars=null). {"platform_stars": 4, "driver_stars": null} gives i = 3 and also passes. Bit 2 is set, so num, which is null, is stored, and the result is RateInput(4, null), exactly as before. {"platform_stars": 4, "driver_stars": 2} gives RateInput(4, 2), also unchanged.

Missing platform_stars still fails. {"driver_stars": 2} gives i = 2, and 2 & 1 == 0, so throwMissingFieldException is called with seen mask 2 and golden mask 1. The field missing from the golden mask is index 0, so the error names platform_stars. Before the change, the same input also failed and also named platform_stars, because golden mask 3 minus seen mask 2 left only index 0. The message for that case should therefore be the same. An empty object {} used to report both fields missing. Now it reports only platform_stars. That is a visible difference, and it is exactly the one the task asks for.

Once decoded, an omitted key and an explicit null are indistinguishable, since both store null in driverStars. equals, hashCode and toString work only on the stored fields and need no change. The field's doc comment currently says null is a stored value "not the sign of an omitted key, since the key is required". That becomes false, so I rewrite it to say both inputs land on null.

Several other comments also describe the required behaviour and would become wrong. The file header says both elements are required and decoding fails unless each key appears. The comment above the second addElement explains why false makes the key required. The loop comment in deserialize says an explicit null "satisfies the required check", and bit 2 no longer feeds any required check. The serialize comment justifies unconditional writing by the element being required. The mask constructor's worked example computes 1 & 3 and concludes driver_stars is reported missing. I update each of these to describe the new rule, and I redo the example with the new mask so its arithmetic matches the code.

The descriptor's optional flag can be observed outside decoding, for example by anything that walks descriptors to build a schema. For such a consumer, driver_stars now appears as optional. That is accurate for what this class accepts, and it does not change any bytes this class writes. Json's own handling of the two elements probably needs no other adjustment. An optional element that never shows up simply never yields its index from decodeElementIndex, which is the path already handled by leaving bit 2 clear.

Edge cases: duplicate keys and order are unaffected, because the loop still sets bits in whatever order indices arrive. An unknown index still goes to Checks.unknownIndex. A direct caller of the public mask constructor who passes i = 1 with a non-null num now gets driverStars null. Before, that combination threw, so nothing that works today changes meaning. The two-argument constructor that CustomerApi uses is untouched.

Tests should pin the following down. Decoding {"platform_stars": 5} yields RateInput(5, null) and equals the result of decoding {"platform_stars": 5, "driver_stars": null}. Decoding {"driver_stars": 2} still throws a missing-field error that names platform_stars and not driver_stars. Encoding RateInput(5, null) still produces both keys with driver_stars as null, and a round trip of RateInput(4, 2) is unchanged. One test should also check that the descriptor reports element 1 as optional and element 0 as required, so a later change cannot quietly flip either flag.

@@ -1,10 +1,11 @@
 /*
  * Carries a rating made of platform stars and a nullable driver star count. It serialises through
  * kotlinx.serialization via the nested $serializer singleton, under the names platform_stars and
- * driver_stars. Both elements are marked required, so decoding fails unless each key appears, even
- * though driver_stars may hold null. Encoding always writes both, null included. Decoding gathers
- * elements in any order into a bit mask, which the mask constructor checks before assigning
- * fields.
+ * driver_stars. platform_stars is required, so decoding fails unless its key appears. driver_stars
+ * is optional: input that leaves the key out decodes with driverStars null, the same as input that
+ * carries driver_stars null explicitly. Encoding always writes both, null included, so the output
+ * still carries every key. Decoding gathers elements in any order into a bit mask, which the mask
+ * constructor checks before assigning fields.
  */
 package com.dranolio.shared.customer;
 
@@ -38,8 +39,8 @@
 
     public final int platformStars;
     /**
-     * Boxed so it can be null; null is a stored value here, not the sign of an omitted key, since
-     * the key is required.
+     * Boxed so it can be null. Null is stored both when the input carries driver_stars null and
+     * when it leaves the key out; the two cases are not told apart once decoded.
      */
     public final Integer driverStars;
 
@@ -90,9 +91,9 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.dranolio.shared.customer.RateInput", INSTANCE, 2);
             serialDescriptorBuilder.addElement("platform_stars", false);
-            // false here makes driver_stars required despite its nullable type: its key must be
-            // present, though its value may be null.
-            serialDescriptorBuilder.addElement("driver_stars", false);
+            // true here makes driver_stars optional: its key may be left out of the input, in
+            // which case the mask constructor stores null. A present key may still hold null.
+            serialDescriptorBuilder.addElement("driver_stars", true);
             descriptor = serialDescriptorBuilder;
         }
 
@@ -122,7 +123,8 @@
             int i2 = 0;
             boolean z = true;
             // Bit 1 marks platform_stars and bit 2 marks driver_stars; the loop stops when
-            // decodeElementIndex returns -1.
+            // decodeElementIndex returns -1. Bit 2 stays clear when driver_stars is left out,
+            // and num then stays null.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
@@ -131,7 +133,8 @@
                     i2 = beginStructure.decodeIntElement(descriptor2, 0);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
-                    // An explicit null still sets bit 2 and so satisfies the required check.
+                    // An explicit null still sets bit 2; the mask constructor stores the null just
+                    // as it would for a missing key.
                     num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
                     i |= 2;
                 } else {
@@ -153,8 +156,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             beginStructure.encodeIntElement(descriptor2, 0, value.platformStars);
-            // Written unconditionally, even when null, since the element is required and a reader
-            // of this descriptor needs the key.
+            // Written unconditionally, even when null, so readers that still treat driver_stars
+            // as required keep getting the key; only decoding here tolerates its absence.
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, value.driverStars);
             beginStructure.endStructure(descriptor2);
         }
@@ -166,15 +169,20 @@
     }
 
     public RateInput(int i, int i2, Integer num) {
-        // Example: input carrying platform_stars 5 alone gives i = 1, and 1 & 3 = 1, so
-        // driver_stars is reported missing. With driver_stars null also present, i = 3 and
-        // driverStars is stored as null.
-        if ((i & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Only platform_stars is required. Example: input carrying platform_stars 5 alone gives
+        // i = 1, and 1 & 1 = 1, so decoding succeeds with driverStars null. Input carrying
+        // driver_stars 2 alone gives i = 2, and 2 & 1 = 0, so platform_stars is reported missing.
+        if ((i & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             // not reached: the call above always throws
             throw null;
         }
         this.platformStars = i2;
-        this.driverStars = num;
+        // Bit 2 clear means driver_stars was left out, so null is stored whatever num holds.
+        if ((i & 2) == 0) {
+            this.driverStars = null;
+        } else {
+            this.driverStars = num;
+        }
     }
 }
